Audit rows are built from whatever text the caller has: origin names, user names, station names, and especially free-form parameter dumps and descriptions. Today nothing stops a value from being longer than its column. A long description or parameter list therefore fails at insert time, and the audit record is lost entirely. That is the worst outcome for an audit trail.

Overlong text should be cut to fit its column, whether it arrives through a constructor or a setter. Nulls and values that already fit must stay exactly as they are.

This class holds one audit event as plain columns. Its text fields are origem, categoria, sis, usuario, estacao, parametros and descricao. Each getter carries a @Column annotation with a length of 100, 50, 12, 15, 60, 2000 and 2000 respectively. The constructors and setters copy whatever string they receive straight into the field. The length in the annotation is only mapping metadata. It tells schema tooling how wide the column is, but it does not stop a longer Java string from being stored in the field and later sent to the database.

The weakness follows from what the class is for. An audit event is usually written on the side of some other operation. Its parametros and descricao are free text assembled at run time, often from request data or exception messages, and they can easily run past 2000 characters. usuario allows only 15 characters, which is short for a login name. When a value is too long, the database rejects the insert, or on some drivers the whole flush. The event that was supposed to be recorded simply disappears. For an audit table, keeping a shortened record is clearly better than keeping none.

The fix belongs in this class and not in each caller. Every caller that builds an AuditEventoId would otherwise need to know the seven column widths and repeat the same cut. The class already states those widths in its annotations, so it is the one place that knows them. I want the value to be clipped on its way into the field, in both constructors and in every text setter. That way no path can leave an overlong string behind.

To keep the widths from drifting apart, I am adding private int constants for the seven text columns. The @Column annotations will reference these constants instead of literal numbers, and the clipping will use the same constants. Annotation attributes accept compile-time constants, so the mapping metadata keeps exactly the same values: ORIGEM stays 100, PARAMETROS stays 2000, and so on. No schema, stored format or generated DDL changes. If someone later widens a column, one constant moves both the mapping and the clip together. Keeping literal numbers in the setters would have been shorter, but then the widths would be stated twice, with nothing to keep the two copies in step.

The cut itself goes into one private static helper, clip(value, max). It returns the value untouched when it is null or when its length is at most max. Otherwise it returns the first max characters. Null has to pass through unchanged, because categoria, sis, usuario, estacao, parametros and descricao are all nullable columns. The equals and hashCode logic below relies on null meaning "absent". The comparison is length() <= max, so a value of exactly the column width is kept whole, and only a value strictly longer is cut.

One detail matters for free text: String.length counts UTF-16 code units. Cutting at a fixed index can split a surrogate pair and leave a lone high surrogate at the end. Many drivers would turn that into a replacement character, or reject it. So when the character just before the cut point is a high surrogate, the helper cuts one position earlier. The result is then one character shorter than the limit, which is still within the column. The smallest width involved is 12, so end - 1 is never negative.

I am choosing to have the constructors call clip directly rather than calling the setters. The class is not final, and calling overridable setters from a constructor would let a subclass see a half-built object. A direct assignment through clip keeps the constructors as simple as they are now. The minimal constructor only takes origem among the text fields, so that is the only one it clips. evento, tipo, data and sessao are not text and keep their plain assignments.

There is one interaction with loading. The annotations sit on the getters, so Hibernate probably uses property access for this embeddable and calls the setters when it reads rows back. Values coming from the database already fit their columns, so clip returns them unchanged and loading behaves exactly as before. I should still confirm the access type of the owning entity. Under field access the setters would simply not be involved in loading, which is equally harmless.

As for equals and hashCode: both read the fields through the getters, which now return the clipped values. Two instances that differ only beyond a column's width now compare equal and hash alike. That is the right result, because they map to the same row content. equals and hashCode stay consistent with each other, since they see the same stored values. The header comment's claim that instances match only when every column value matches remains true, and it now describes the stored column values more exactly than before.

Here is an example of what changes. Today, new AuditEventoId(1L, 'I', now, "login", null, null, "abcdefghijklmnopq", null, null, null, null) stores all seventeen characters in usuario, and the insert fails against a 15-character column. With the change, usuario becomes "abcdefghijklmno". That is exactly 15 characters, and the row goes in.

A second example: setDescricao called with a 2500-character string stores all 2500 characters today. With the change it stores the first 2000. If character 2000 happens to be the high half of an emoji, it stores the first 1999 instead.

Callers notice the change only in these cases. A getter can now return a shorter string than was passed in, but only when the input was longer than its column, which is the case that fails at insert today. Constructors and setters keep their signatures. Nothing new is public, so no caller needs to learn a new name.

A test should pin down several cases. Null passes through for each nullable text field. A value of exactly the column width is kept whole, and a value one longer loses its last character. Both constructors clip. Every setter clips to its own column's width: a 13-character sis becomes 12, and a 61-character estacao becomes 60. A string whose cut point falls inside a surrogate pair ends without a dangling high surrogate. Finally, two instances built from inputs that differ only past the limit are equal and share a hash code.

Non-text fields are deliberately left alone. sessao is a Long and evento a long, both with precision 18, and data is a Date. Clipping numbers or dates would silently corrupt them, and that is not what this change is about.

@@ -22,6 +22,17 @@
 	// Fields
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Widths of the text columns, shared by the mappings and by the
+	 * constructors and setters, which clip longer values to fit.
+	 */
+	private static final int ORIGEM_MAX = 100;
+	private static final int CATEGORIA_MAX = 50;
+	private static final int SIS_MAX = 12;
+	private static final int USUARIO_MAX = 15;
+	private static final int ESTACAO_MAX = 60;
+	private static final int PARAMETROS_MAX = 2000;
+	private static final int DESCRICAO_MAX = 2000;
 	private long evento;
 	private char tipo;
 	private Date data;
@@ -52,7 +63,7 @@
 		this.evento = evento;
 		this.tipo = tipo;
 		this.data = data;
-		this.origem = origem;
+		this.origem = clip(origem, ORIGEM_MAX);
 	}
 
 	/**
@@ -64,14 +75,14 @@
 		this.evento = evento;
 		this.tipo = tipo;
 		this.data = data;
-		this.origem = origem;
-		this.categoria = categoria;
-		this.sis = sis;
-		this.usuario = usuario;
-		this.estacao = estacao;
+		this.origem = clip(origem, ORIGEM_MAX);
+		this.categoria = clip(categoria, CATEGORIA_MAX);
+		this.sis = clip(sis, SIS_MAX);
+		this.usuario = clip(usuario, USUARIO_MAX);
+		this.estacao = clip(estacao, ESTACAO_MAX);
 		this.sessao = sessao;
-		this.parametros = parametros;
-		this.descricao = descricao;
+		this.parametros = clip(parametros, PARAMETROS_MAX);
+		this.descricao = clip(descricao, DESCRICAO_MAX);
 	}
 
 	// Property accessors
@@ -103,49 +114,49 @@
 		this.data = data;
 	}
 
-	@Column(name = "ORIGEM", nullable = false, length = 100)
+	@Column(name = "ORIGEM", nullable = false, length = ORIGEM_MAX)
 	public String getOrigem() {
 		return this.origem;
 	}
 
 	public void setOrigem(String origem) {
-		this.origem = origem;
-	}
-
-	@Column(name = "CATEGORIA", length = 50)
+		this.origem = clip(origem, ORIGEM_MAX);
+	}
+
+	@Column(name = "CATEGORIA", length = CATEGORIA_MAX)
 	public String getCategoria() {
 		return this.categoria;
 	}
 
 	public void setCategoria(String categoria) {
-		this.categoria = categoria;
-	}
-
-	@Column(name = "SIS", length = 12)
+		this.categoria = clip(categoria, CATEGORIA_MAX);
+	}
+
+	@Column(name = "SIS", length = SIS_MAX)
 	public String getSis() {
 		return this.sis;
 	}
 
 	public void setSis(String sis) {
-		this.sis = sis;
-	}
-
-	@Column(name = "USUARIO", length = 15)
+		this.sis = clip(sis, SIS_MAX);
+	}
+
+	@Column(name = "USUARIO", length = USUARIO_MAX)
 	public String getUsuario() {
 		return this.usuario;
 	}
 
 	public void setUsuario(String usuario) {
-		this.usuario = usuario;
-	}
-
-	@Column(name = "ESTACAO", length = 60)
+		this.usuario = clip(usuario, USUARIO_MAX);
+	}
+
+	@Column(name = "ESTACAO", length = ESTACAO_MAX)
 	public String getEstacao() {
 		return this.estacao;
 	}
 
 	public void setEstacao(String estacao) {
-		this.estacao = estacao;
+		this.estacao = clip(estacao, ESTACAO_MAX);
 	}
 
 	@Column(name = "SESSAO", precision = 18, scale = 0)
@@ -157,22 +168,36 @@
 		this.sessao = sessao;
 	}
 
-	@Column(name = "PARAMETROS", length = 2000)
+	@Column(name = "PARAMETROS", length = PARAMETROS_MAX)
 	public String getParametros() {
 		return this.parametros;
 	}
 
 	public void setParametros(String parametros) {
-		this.parametros = parametros;
-	}
-
-	@Column(name = "DESCRICAO", length = 2000)
+		this.parametros = clip(parametros, PARAMETROS_MAX);
+	}
+
+	@Column(name = "DESCRICAO", length = DESCRICAO_MAX)
 	public String getDescricao() {
 		return this.descricao;
 	}
 
 	public void setDescricao(String descricao) {
-		this.descricao = descricao;
+		this.descricao = clip(descricao, DESCRICAO_MAX);
+	}
+
+	/**
+	 * Cuts a text value down to at most max characters so it fits its
+	 * column. Null and values that already fit are returned unchanged. A cut
+	 * never leaves half of a surrogate pair at the end.
+	 */
+	private static String clip(String value, int max) {
+		if (value == null || value.length() <= max)
+			return value;
+		int end = max;
+		if (Character.isHighSurrogate(value.charAt(end - 1)))
+			end--;
+		return value.substring(0, end);
 	}
 
 	@Override
